When a request for an SMS code fails, the presenter only passes the message to the phone-binding screen. The picture code already showing stays there, although the server has probably used it up, so the user's next try may fail until someone asks for a new picture. A screen should be able to choose, when it creates the presenter, that a fresh picture is loaded after a failed SMS request: either only when the server refuses it, or after any failure. With that choice on, an older picture must never replace a newer one. Screens that choose nothing keep today's behaviour.

The SMS request carries the picture code the user typed, and its error callback does exactly one thing: it calls `view.onSMSCodeFailed` with the localized message. Nothing in that callback touches the picture. Whatever image the user was reading stays on the screen until the view itself asks for another one, so the presenter leaves a gap between a refused SMS request and the next useful attempt.

That matters because a picture code is normally good for one attempt. I infer this from how such codes usually work, not from anything in this code, and the server's real rule still has to be checked. If it holds here, a user who mistypes one character sees an error, corrects the character against the same image, and is refused again for a reason the screen does not explain.

The presenter is the right place for the remedy. It already learns the outcome of the SMS request and already owns `getPicValidCode`, so joining the two needs no new method on the view contract. The view receives the fresh image through the same callbacks it handles for any other picture request, and a failed reload is reported there as well. I prefer that to swallowing the failure, since the user would otherwise keep staring at a picture that probably no longer works.

It has to be a choice, though, and off by default. `AccountBindingActivity` builds the presenter with `new AccountBindingPresenter(this)`, and it may already fetch a new picture when it is told that the SMS request failed. Reloading unconditionally could then load twice. So the one-argument constructor stays and delegates with `PicCodeReload.NEVER`, while a second constructor takes the policy. Existing construction compiles as before and gets no automatic reload.

A plain boolean would cover on and off, but not the distinction that matters here. When the server answers with a refusal, it has certainly looked at the request. When the connection drops, nobody on this side knows whether the picture code was consumed. Some screens will want to keep a picture that may still be good, others will prefer a new one every time. Three values, `NEVER`, `ON_REJECTION` and `ON_ANY_FAILURE`, say this more clearly at the call site than two flags would.

To tell the two kinds of failure apart, the error callback needs more than a message. Today a status other than "200" throws an `IllegalArgumentException`, a type that other code in the chain could also throw. Testing for that general type would be a guess. I therefore throw a small private subclass, `SmsRejectedException`, built from the same `getErrorMsg()` text. It is still an `IllegalArgumentException`, and `getLocalizedMessage()` still returns the server's words, so the view is told the same thing as now.

Take a reply with status "500" and the error text "wrong code". Under the present lines the comparison with "200" fails, the exception is thrown, and the view gets `onSMSCodeFailed("wrong code")`, after which nothing happens. Under the new lines with `ON_REJECTION`, the view gets the same call with the same text, and then `getPicValidCode()` runs. With `NEVER`, the second step is skipped and the outcome matches the present one.

Now take a connection that times out with the message "timeout". At present the view gets `onSMSCodeFailed("timeout")` and that is all. With `ON_REJECTION` the result is the same, because the throwable is not an `SmsRejectedException`. With `ON_ANY_FAILURE` the message is delivered and a picture request follows. A reply whose status code is null belongs to this second group: calling `equals` on it raises a `NullPointerException`, which is no answer about the picture code, so only the widest policy reloads.

The order inside the error callback is deliberate. The message goes to the view first and the reload starts afterwards, so a view that clears its input or shows a notice has finished doing so before the new image can arrive. There is no risk of a loop either: the reload hangs off a failed SMS request only, and a failing picture request never starts an SMS request. Each user attempt leads to at most one automatic reload.

Automatic reloads do bring in an overlap. The user may tap for a new picture just as the SMS request fails, and then two picture requests are running. Each subscription currently only joins `disposables`, so both would deliver, and the slower one would win even if it is the older. If the server remembers only its latest picture, the user would be typing a code that is already dead. This is why the policy also covers which picture counts.

With a policy other than `NEVER`, subscribing to a picture request first removes the previous one from `disposables`. For `CompositeDisposable`, `remove` also disposes the item, so the older request delivers nothing more. If that request has already finished, disposing it does no harm. I keep this behind the policy check, because with `NEVER` two overlapping requests both report to the view today, and a screen that has not opted in should not see that change.

I considered `SerialDisposable`, which replaces its content in just this way. It fits badly with `onDestroy`, which uses `clear` precisely because the set stays usable afterwards. A `SerialDisposable` placed in that set would be disposed for good by the clear and would then cancel every later picture at once. A nullable field avoids that, and `onDestroy` resets it so that no finished request is held. The field has no locking, so the callbacks must stay on one thread, probably the main one.

The one timing question left is a screen that closes in reaction to the failure message. On Android, finishing an activity does not run its destroy step inside the same call, so the reload would start and then be cancelled by `disposables.clear()` like any pending request. A view that called `onDestroy` directly from `onSMSCodeFailed` would still see a request start after the clear. I consider that unlikely enough not to complicate the callback for it.

Tests should cover each policy against a "500" reply, a network error and a null status, checking that the message arrives unchanged and before any picture call. A further case should start two picture requests, finish the older one last, and expect only the newer bitmap when a policy is on and both when it is `NEVER`. Since the constructor creates `AccountBindingModel` itself, such tests need some way to replace the model or the service behind it.

@@ -4,7 +4,9 @@
  * The constructor creates the model and registers itself with the view, so building it is enough
  * to wire both sides. For the SMS, bind and release requests, a reply whose status code is not the
  * string "200" becomes an error carrying the server's message. Every subscription goes into
- * disposables so that onDestroy can cancel all pending requests.
+ * disposables so that onDestroy can cancel all pending requests. A screen can also choose, through
+ * the two-argument constructor, to have a new picture code loaded after a failed SMS request; this
+ * is off by default.
  */
 package com.fenlerio.biz.user_center.account_binding.vp;
 
@@ -31,6 +33,24 @@
 
   private static final String TAG = "AccountBindingPresenter";
 
+  /**
+   * Says which failed SMS requests are followed by an automatic reload of the picture code.
+   */
+  public enum PicCodeReload {
+    /**
+     * None; the view asks for every picture itself.
+     */
+    NEVER,
+    /**
+     * Only those the server answered with a status code other than "200".
+     */
+    ON_REJECTION,
+    /**
+     * All of them, including network errors and replies without a status code.
+     */
+    ON_ANY_FAILURE
+  }
+
   private AccountBindingModel model;
 
   private AccountBindingContract.IAccountBindingView view;
@@ -40,7 +60,28 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  private final PicCodeReload picCodeReload;
+
+  /**
+   * The latest picture request while automatic reloading is on; null if there is none.
+   */
+  private Disposable picCodeRequest;
+
+  /**
+   * Leaves every reload of the picture code to the view.
+   */
   public AccountBindingPresenter(AccountBindingContract.IAccountBindingView view) {
+    this(view, PicCodeReload.NEVER);
+  }
+
+  /**
+   * @param picCodeReload which failed SMS requests make the presenter load a new picture code by
+   *                      itself. With anything but NEVER, each picture request also cancels the
+   *                      one before it, so that an older picture cannot replace a newer one.
+   */
+  public AccountBindingPresenter(AccountBindingContract.IAccountBindingView view,
+                                 PicCodeReload picCodeReload) {
+    this.picCodeReload = picCodeReload;
     model = new AccountBindingModel();
     this.view = view;
     // Sets the view's presenter field; the activity relies on this being done right after
@@ -77,6 +118,14 @@
       .subscribe(new Observer<Bitmap>() {
         @Override
         public void onSubscribe(Disposable d) {
+          if (picCodeReload != PicCodeReload.NEVER) {
+            // An automatic reload can overlap with one the user asked for; only the later one
+            // counts. remove also disposes the earlier request.
+            if (picCodeRequest != null) {
+              disposables.remove(picCodeRequest);
+            }
+            picCodeRequest = d;
+          }
           disposables.add(d);
         }
 
@@ -107,8 +156,10 @@
         public BindOrExchangePhoneResponse apply(BindOrExchangePhoneResponse response) throws Exception {
           // The code is compared as a string: "200" passes, while "500" throws with the server's
           // error text. A null status code throws too, and map turns either case into onError.
+          // Only a real status gives SmsRejectedException, which onError uses to tell a refusal
+          // by the server from other failures.
           if (!response.getStatusCode().equals("200")) {
-            throw new IllegalArgumentException(response.getErrorMsg());
+            throw new SmsRejectedException(response.getErrorMsg());
           }
           return response;
         }
@@ -129,6 +180,11 @@
         @Override
         public void onError(Throwable e) {
           view.onSMSCodeFailed(e.getLocalizedMessage());
+          // The message goes first, so that the view has dealt with the failure before the new
+          // picture arrives.
+          if (shouldReloadPicCode(e)) {
+            getPicValidCode();
+          }
         }
 
         @Override
@@ -232,6 +288,32 @@
   public void onDestroy() {
     // clear disposes every pending request but leaves the set usable, unlike dispose.
     disposables.clear();
+    picCodeRequest = null;
+  }
+
+  /**
+   * Applies the chosen policy to the error of a failed SMS request.
+   */
+  private boolean shouldReloadPicCode(Throwable e) {
+    switch (picCodeReload) {
+      case ON_ANY_FAILURE:
+        return true;
+      case ON_REJECTION:
+        // Other errors do not tell whether the server has used up the picture code.
+        return e instanceof SmsRejectedException;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The server answered an SMS request with a status code other than "200".
+   */
+  private static class SmsRejectedException extends IllegalArgumentException {
+
+    SmsRejectedException(String message) {
+      super(message);
+    }
   }
 
 }
